Every time a new VK search starts loading, the results on screen are wiped and replaced by the loading placeholder at once, even when the new results arrive a moment later. On a fast connection the screen flashes from list to placeholder and back, which is tiring while refining a query.

Please keep the current results visible for a short moment after loading starts, and show the placeholder only if loading takes longer. When no results are on screen, the placeholder should still appear immediately. New results that replace old ones should start from the top, and errors should appear without delay.

The flash comes from the `Loading` branch of `handleState`. It calls `stateSwitcher.showState` with the loading state straight away and then empties `listAdapter`. Nothing there looks at what is on screen or at how long the load has been running, so a load that takes a few frames gets the same full switch as one that takes seconds. `Content` then switches back and fills the adapter again.

Take a user who has ten results on screen and changes the query, with the new content arriving 80 ms after `Loading`. Under the present lines the ten results vanish at 0 ms, the placeholder is shown, and at 80 ms the list returns with new items. That is two full view switches for one short wait. With a grace period of 200 ms, the ten results stay until 80 ms and are then replaced directly by the new ones, so the placeholder never appears.

If the content takes 900 ms instead, the present lines show the placeholder from 0 to 900 ms. With the grace period, the old results stay until 200 ms, then the placeholder takes over and the adapter is emptied, and the new content appears at 900 ms. A slow load therefore still gets clear feedback, only slightly later.

The delay belongs in the fragment and not in the ViewModel. `Loading` is a truthful description of what the search is doing, and other logic may probably depend on it being emitted promptly. How soon that fact turns into a placeholder is a display decision, and `handleState` is where states already become views. Debouncing the whole state flow would be shorter, but it would also hold back `Content` and `Error`, which should be shown as soon as they arrive.

The delay only makes sense when there is something worth keeping on screen. On a first load, or when retrying from the error view, waiting would leave a blank list or a stale error in place and make the app feel slower. I therefore track whether results are on screen in `hasResultsOnScreen`. It is set from `state.content.isNotEmpty()` in the `Content` branch, and reset when the placeholder or the error view is shown. An empty content list does not count as results, so a load after it shows the placeholder immediately.

I considered asking the adapter for its item count instead of keeping a flag. That gives the wrong answer after an error, because the `Error` branch deliberately leaves the adapter's items in place while the error view covers them. The adapter would report items that the user cannot see, and a retry would leave the error view up for the whole grace period. A flag that follows the visible state avoids that.

A second `Loading` can arrive while the first grace period is still running. Restarting the timer each time would let a steady stream of query changes postpone the placeholder for as long as the user keeps typing, with results from a much older query still on screen. So `scheduleLoadingPlaceholder` returns early if a job is already active. The limit of 200 ms then counts from the first load that made the results outdated.

`Content` and `Error` both have to cancel the pending job, otherwise a late placeholder would cover fresh results or an error. `cancelPendingLoading` does this and also reports whether a job was still active. Both branches need that answer, because a load that finishes inside the grace period has skipped the step that empties the adapter.

For `Content`, skipping that step matters for the scroll position. Today the list is emptied before it is refilled, whereas now old items can be replaced directly while the user is halfway down the list. When a pending load was cancelled, I call `scrollToPosition(0)` on the recycler view after setting the items, so the new results begin at the top. Content that arrives without a pending load does not trigger this scroll, so an update to results already on screen is not moved by the new code.

For `Error`, the present sequence of `Loading` followed by `Error` leaves an empty adapter, while an `Error` directly after `Content` keeps the items. I want to preserve both outcomes. If the error ends a pending load, the branch empties the adapter after switching to the error view. If no load was pending, the items are left alone as before. The error view itself is never delayed.

`Idle` has an empty branch today, so a placeholder shown before it simply stays. I leave that branch alone, which means a pending job survives an `Idle` and still shows the placeholder when its time is up. The eventual result is the same as now, only up to 200 ms later. Cancelling there would quietly give `Idle` a meaning that it does not have at present.

The delayed call touches the binding through `stateSwitcher`, so it must not run after the view is gone. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view, and not in the fragment's own scope, which outlives it. `onDestroyView` also drops the job and resets `hasResultsOnScreen`, because a recreated view starts with nothing shown. Without that reset, a `Loading` delivered to the new view would wait for results that the user is not looking at.

One consequence is that old results remain tappable during the grace period. I think this is acceptable, since the user is tapping an item that is plainly on screen, and the window lasts 200 ms at most. It still has to be checked that the ViewModel's click handlers cope with a tap while its state is already `Loading`. For the host nothing changes: `VkSearchComponentFacade` keeps calling `applyInitialQuery` and `onQueryChanged` and setting `callback` as it does now, and `Callback` gains no members.

A test with a controllable main dispatcher should pin down the timing. Content followed by `Loading` must keep the list visible before 200 ms and show the placeholder with an empty adapter afterwards. Content arriving at 80 ms must prevent the placeholder and leave the list at position 0. Further cases are a `Loading` with nothing on screen, which must show the placeholder at once, a retry after an error, a second `Loading` inside the grace period, and the view being destroyed while the job is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows VK search results, search history, popular queries and hints in one RecyclerView, and
  * switches between a loading placeholder, that list and an error view as the ViewModel's state
- * changes. User actions either go to the host through Callback, for query clicks, or become
+ * changes. Results already on screen stay for a short grace period before the placeholder replaces
+ * them. User actions either go to the host through Callback, for query clicks, or become
  * VkSearchScreenIntent values sent to the ViewModel's intents channel from lifecycleScope. The
  * query is kept in the fragment's arguments under KEY_QUERY, so applyInitialQuery can be called
  * before the fragment is added and onViewCreated replays it. The ViewModel, list adapter and state
@@ -40,6 +41,8 @@
 import com.galnorix.vmp.vk.search.ui.di.VkSearchUiComponent
 import com.galnorix.vmp.vk.search.ui.di.VkSearchUiComponentHolder
 import com.galnorix.vmp.vk.search.ui.screen.adapter.VkSearchScreenListAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VkSearchComponentFragment : Fragment(R.layout.vk_fragment_search) {
@@ -96,6 +99,17 @@
 	 * exist.
 	 */
 	private val stateSwitcher by lazy(::createStateSwitcher)
+
+	/**
+	 * Waits out the grace period before the loading placeholder replaces the results on screen. It
+	 * is active only while a load is running and the old results are still shown.
+	 */
+	private var pendingLoadingJob: Job? = null
+	/**
+	 * True while the list is the visible view and has items. The adapter's own item count is not
+	 * enough, because the adapter can keep items while the error view is shown.
+	 */
+	private var hasResultsOnScreen = false
 
 	/**
 	 * When no host callback is set, query clicks are dropped.
@@ -197,6 +211,13 @@
 		subscribeToData()
 	}
 
+	override fun onDestroyView() {
+		// A recreated view starts with nothing shown, so its first load must not wait.
+		cancelPendingLoading()
+		hasResultsOnScreen = false
+		super.onDestroyView()
+	}
+
 	private fun subscribeToData() {
 		vm.uiState.collectWithLifecycle(this, ::handleState)
 	}
@@ -208,21 +229,70 @@
 			}
 
 			is VkSearchScreenState.Loading -> {
-				stateSwitcher.showState(ScreenStateSwitcher.State.Loading())
-				// Clears the old results so they are not shown when content comes back.
-				listAdapter.setItems(emptyList())
+				if (hasResultsOnScreen) {
+					scheduleLoadingPlaceholder()
+				} else {
+					showLoadingPlaceholder()
+				}
 			}
 
 			is VkSearchScreenState.Content -> {
+				val replacesOldResults = cancelPendingLoading()
 				stateSwitcher.showState(ScreenStateSwitcher.State.Content)
 				listAdapter.setItems(state.content)
+				hasResultsOnScreen = state.content.isNotEmpty()
+				if (replacesOldResults) {
+					// The old results were never cleared, so their scroll position is still there.
+					binding.recyclerView.scrollToPosition(0)
+				}
 			}
 
 			is VkSearchScreenState.Error -> {
-				// Error keeps the adapter's items and only swaps in the error view.
+				val endsPendingLoading = cancelPendingLoading()
 				stateSwitcher.showState(ScreenStateSwitcher.State.Error)
+				hasResultsOnScreen = false
+				// A failed load leaves no old results behind. Without a pending load, error keeps
+				// the adapter's items and only swaps in the error view.
+				if (endsPendingLoading) {
+					listAdapter.setItems(emptyList())
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the placeholder after the grace period, unless content or an error comes first. A
+	 * grace period that is already running is not restarted, so frequent query changes cannot keep
+	 * outdated results on screen.
+	 */
+	private fun scheduleLoadingPlaceholder() {
+		if (pendingLoadingJob?.isActive == true) {
+			return
+		}
+
+		// Tied to the view's lifecycle, because showing the placeholder reads binding.
+		pendingLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
+			delay(LOADING_PLACEHOLDER_DELAY_MS)
+			showLoadingPlaceholder()
+		}
+	}
+
+	private fun showLoadingPlaceholder() {
+		hasResultsOnScreen = false
+		stateSwitcher.showState(ScreenStateSwitcher.State.Loading())
+		// Clears the old results so they are not shown when content comes back.
+		listAdapter.setItems(emptyList())
+	}
+
+	/**
+	 * Returns true when a grace period was still running, which means that the old results have not
+	 * been cleared from the adapter.
+	 */
+	private fun cancelPendingLoading(): Boolean {
+		val wasPending = pendingLoadingJob?.isActive == true
+		pendingLoadingJob?.cancel()
+		pendingLoadingJob = null
+		return wasPending
 	}
 
 	private fun sendViewModelIntent(intent: VkSearchScreenIntent) {
@@ -264,6 +334,11 @@
 
 	companion object {
 		private const val KEY_QUERY = "key.query"
+
+		/**
+		 * How long old results stay on screen after a new load starts.
+		 */
+		private const val LOADING_PLACEHOLDER_DELAY_MS = 200L
 	}
 
 	/**
